The text field laid out for IconButton only half follows recomposition. The edit and focus listeners are attached on the first pass and keep calling the onChange and scope from that pass, so a later callback that captures newer state is never reached. When the text is replaced from outside, the cursor jumps to the start. The label is ignored, so the field shows no hint. Single-line mode is also reapplied on every pass even when nothing changed. The field should always report to the latest callback and scope, keep the cursor where the user left it (limited to the new length), show a text label as its hint, and leave line settings alone unless they change.

Today `layoutField` gets an `EditText` from `composer.emit`. On the first pass, which it detects by a null tag, it attaches a `TextWatcher` and a focus listener. Both are anonymous closures over the parameters of that first call. The `afterTextChanged` body calls `onChange.onChange(...)` and the focus lambda calls `scope.focused.setValue(hasFocus)`. Those are the `onChange` and `scope` captured the first time. Nothing ever replaces the listeners, so any later pass that brings a different callback or scope has no effect on what happens when the user types or moves focus.

That is the core defect. Composition commonly hands in a fresh lambda on each pass, closing over whatever state is current. Say the first pass passes callback A and the next pass passes callback B. Under the present code, typing still calls A, and whatever A captured may be stale. The scope has the same problem. The tag is rewritten to the new `scope` after a text replacement, but the focus lambda never reads the tag. It uses its captured variable.

The tag is doing two jobs at once. It marks "already set up" (non-null) and "we are writing text ourselves, do not report it" (`Boolean.TRUE`), and in between it holds the scope. That overloading makes the fix harder. There is nowhere to keep the current callback without disturbing the suppression flag.

My plan is to give the tag one meaning: a small private holder, `FieldState`, nested at the bottom of the class. It carries the current `onChange`, the current `scope`, an `updating` flag for our own writes, and the last applied single-line setting. The listeners are still attached only once, when the tag is not yet a `FieldState`. They read `created.onChange` and `created.scope` from the holder instead of the captured parameters. Every pass then assigns `state.onChange = onChange` and `state.scope = scope` before doing anything else, so the listeners always see the latest pass.

I considered simply removing and re-adding the listeners on each pass. That needs the old `TextWatcher` instance to call `removeTextChangedListener`, which means storing it somewhere anyway. It also churns allocations on every recomposition. A mutable holder read at event time is cheaper and keeps setup in one place. Probably nothing else in the program reads this view's tag. If something did expect the scope there, it would already have been unreliable, since the tag is `Boolean.TRUE` for a moment during every replacement.

The suppression of our own writes moves from the tag to `state.updating`, which is set around `field.setText(text)` and cleared in a `finally`. The watcher checks `!created.updating` where it used to compare the tag with `Boolean.TRUE`. With the `finally`, a throwing watcher cannot leave the field permanently muted. The old tag juggling had no such protection.

The second problem is the cursor. When the incoming `text` differs from what the field holds, the code calls `setText`, and an `EditText` puts the cursor at the start after that. This happens whenever the owner normalises or rewrites the value, for example by trimming or reformatting it, and the user's caret jumps away mid-edit. I read `getSelectionStart` and `getSelectionEnd` before replacing the text. Afterwards I restore them through `setSelection`, each clamped with the file's own `coerceIn` to the range 0 to `field.length()`. I skip restoring when either value is negative, which is how a field with no selection reports. In that case the behaviour stays as `setText` leaves it.

Two examples. First, the field holds "hello" with the cursor at 5, and a pass brings "hello!". Today the cursor ends at 0. With the new lines it stays at 5, which lies inside 0 to 6. Second, the field holds "hello world" with 6 to 11 selected, and "hi" arrives. Today the cursor ends at 0. With the new lines both ends are clamped to 2, so the caret sits at the end of the new text instead of throwing an out-of-bounds error from `setSelection`. `setSelection` accepts start and end in either order, so a selection whose anchor lies after its end is fine as it is.

Third, `label` is accepted and ignored. I don't know its full range of types, so I only use it when it is a `CharSequence` and set it as the field's hint. Any other value maps to a null hint, which is exactly what the field shows today. I compare with `TextUtils.equals` against `getHint()` before calling `setHint`, so an unchanged label causes no work. This needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

Fourth, `setSingleLine(singleLine)` runs on every pass. That call reconfigures the view's line limits and transformation each time, even when the value never changes. Storing the last applied value in `state.singleLine` (a `Boolean`, null until first applied) lets me call it only on the first pass or when the flag flips. `setEnabled`, the text colour and the padding stay as they are. They are cheap, and changing them is outside this task.

Other edge cases. `text` may be null. The equality check then fails every pass, and `setText(null)` clears the field, the same as now. A null `onChange` is still tolerated by the watcher, which checks the fetched callback for null. The focus lambda still dereferences the scope without a check, as before, so a null scope fails on a focus change just as today. `options`, `trailing`, `border` and the `changed` flags stay untouched, because their types offer nothing I can rely on here. The Javadoc has to be rewritten: "passing edits to onChange and its focus to scope" is now true only of the latest pass, and the hint and cursor behaviour belong in the description.

A test should pin down these behaviours. It should lay the field out twice with different callbacks, type, and assert that only the second callback fires. It should check that setting text from outside never reaches the callback. It should place the cursor, push a longer and then a shorter text, and assert the clamped selection positions from the examples above. It should pass a string label and check the hint. Finally, it should confirm that repeated passes with the same `singleLine` do not reapply it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import kotlin.ranges.IntRange;
@@ -38,7 +39,9 @@
 
     /**
      * The text field that IconButton lays out: an EditText remembered in the composer's slot,
-     * showing text, passing edits to onChange and its focus to scope.
+     * showing text and, when label is text, that label as its hint. Edits go to the onChange and
+     * focus changes to the scope of the latest pass; when text is replaced from outside, the
+     * cursor keeps its place as far as the new text allows.
      */
     public static void layoutField(String text, TextChangeCallback onChange, InputOptions options, Object label,
             ComposableSlot trailing, boolean singleLine, boolean enabled, Scope scope, Insets padding, FieldColors colors,
@@ -47,8 +50,13 @@
         if (field == null) {
             return;
         }
-        if (field.getTag() == null) {
-            field.setTag(scope);
+        FieldState state;
+        if (field.getTag() instanceof FieldState) {
+            state = (FieldState) field.getTag();
+        } else {
+            FieldState created = new FieldState();
+            state = created;
+            field.setTag(created);
             field.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -57,20 +65,39 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    if (onChange != null && field.getTag() != Boolean.TRUE) {
-                        onChange.onChange(s.toString());
+                    TextChangeCallback callback = created.onChange;
+                    if (callback != null && !created.updating) {
+                        callback.onChange(s.toString());
                     }
                 }
             });
-            field.setOnFocusChangeListener((view, hasFocus) -> scope.focused.setValue(hasFocus));
+            field.setOnFocusChangeListener((view, hasFocus) -> created.scope.focused.setValue(hasFocus));
         }
+        state.onChange = onChange;
+        state.scope = scope;
         if (!field.getText().toString().equals(text)) {
-            field.setTag(Boolean.TRUE);
-            field.setText(text);
-            field.setTag(scope);
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            state.updating = true;
+            try {
+                field.setText(text);
+            } finally {
+                state.updating = false;
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = field.length();
+                field.setSelection(coerceIn(selectionStart, 0, length), coerceIn(selectionEnd, 0, length));
+            }
+        }
+        CharSequence hint = label instanceof CharSequence ? (CharSequence) label : null;
+        if (!TextUtils.equals(field.getHint(), hint)) {
+            field.setHint(hint);
         }
         field.setEnabled(enabled);
-        field.setSingleLine(singleLine);
+        if (state.singleLine == null || state.singleLine != singleLine) {
+            field.setSingleLine(singleLine);
+            state.singleLine = singleLine;
+        }
         field.setTextColor((int) (enabled ? colors.getUnfocusedTextColor() : colors.getDisabledTextColor()));
         if (padding != null) {
             float density = field.getResources().getDisplayMetrics().density;
@@ -116,4 +143,16 @@
         }
         return value;
     }
+
+    /** What the listeners of a field from layoutField read; refreshed on every pass. */
+    private static final class FieldState {
+        /** The onChange of the latest pass. */
+        TextChangeCallback onChange;
+        /** The scope of the latest pass. */
+        Scope scope;
+        /** Set while the field's text is being replaced from outside, so that edit is not reported. */
+        boolean updating;
+        /** The single-line setting last applied, null before the first pass. */
+        Boolean singleLine;
+    }
 }
